Every discovery update and every drone update makes the drone list rebuild all of its rows, even when nothing shown has changed. Until the next layout no row has a known position, so a tap on connect at that moment is silently ignored. Only the rows whose visible content really changes should refresh, including a row whose rounded background changes because a neighbour came or went. A change in the connected drone's state must still appear, even when the same drone object is passed again. Rows that appear, leave or move may now animate, but refreshed rows should not flash.

Both `updateCurrentDrone` and `updateDiscoveredDrone` end in `notifyDataSetChanged`. That call tells the `RecyclerView` that nothing it knows about its items is reliable any more, so every row is bound again. For a list fed by discovery this is the wrong default, because most updates probably repeat what is already on screen.

The cost is more than wasted binding. The connect handler reads `getAdapterPosition` when the click happens and does nothing if the result is `UNDETERMINED_POSITION`. After `notifyDataSetChanged` the position is unknown until the next layout, so a tap that lands in that gap is dropped without any feedback. The connection fragment calls both update methods on its adapter, so either kind of update can open the gap.

With item-level notifications this changes. `RecyclerView` can then translate a holder's position through the pending insertions, removals and moves, so a surviving row keeps a usable position before the layout runs. A row whose drone has really gone still reports -1, and ignoring a click there is correct. The comment in the connect handler has to name that case as well, since it currently gives only `notifyDataSetChanged` as an example.

`DiffUtil` is the natural tool, because it belongs to the `RecyclerView` library this class already extends. I could write the notifications by hand, for example by looking up the connected drone's position and calling `notifyItemChanged` there. That handles one state change, but it gets fragile once the list reorders or the current drone switches from one row to another.

The first trap is what to compare. `updateCurrentDrone` can receive the same `Drone` object again after its connection state has moved on. If I kept the old reference and compared its state with the new one, both sides would read the same live value and the change would be missed. So I copy the displayed values into a small `DroneRow`: uid, name, known flag, whether it is the current drone, its connection state and its background. `shownRows` holds these copies.

The second trap is the background, which depends on the size of the list as well as on the row's position. A single drone gets the standalone background, while several drones get top, center and bottom shapes. Comparing only the drones would leave a row with the wrong corners when a neighbour arrives. I therefore move that choice into `backgroundFor` and make its result part of `DroneRow`, so a changed shape counts as changed content. The bind then uses the same value, which keeps the comparison and the display in agreement.

Take a list of A and B to which discovery adds C, with no current drone. Today all rows are bound again. With the new comparison A keeps `background_discovered_drone_top` and is left alone. B goes from `background_discovered_drone_bottom` to `background_discovered_drone_center`, so position 1 is reported as changed. C is reported as inserted at position 2, with the bottom background.

Now take a list holding only A, which is also the current drone, whose state goes from `CONNECTING` to `CONNECTED` inside the same `Drone` object. The stored row still says `CONNECTING`, the newly built one says `CONNECTED`, and exactly one change is reported at position 0. If `updateCurrentDrone` is called once more with nothing different, the two rows are equal and no notification goes out, whereas today that call rebinds everything again.

The connection state is copied only for the row that matches the current drone's uid; every other row stores null. Otherwise each state change of the current drone would make all rows look different. The separate `isCurrentDrone` flag is still needed, because a matching drone with a null state is displayed differently from a drone that does not match at all.

A row can also be bound between two updates, for instance when it scrolls back into view, and by then `currentDrone` or its state may be newer than the last comparison. If the stored row stayed as it was, a later return to the earlier state would compare as equal and leave the newer text on screen. So `onBindViewHolder` builds the row afresh and writes it back to `shownRows` at that position. The stored rows then always describe what was last put on screen.

The refresh button row does not have to take part in the comparison. It always follows the drones, so drone positions are the same in `discoveredDroneList`, in `shownRows` and in the adapter, and inserting or removing drones simply shifts the button. The price is an invariant: `shownRows` must have the same length as `discoveredDroneList`. It holds as long as the discovered list is replaced only through `updateDiscoveredDrone`, which refills the list and then goes straight into `notifyRowChanges`.

I keep one full notification, for the moment when no drones were shown before. At that point the refresh row is the only thing on screen, and a linear layout would probably keep it as its scroll anchor and place the first drones above the visible area. There are no drone rows whose positions would be worth preserving, so `notifyDataSetChanged` is the safer choice. It also covers a refresh in which the fragment first passes an empty list and then the new results. The same anchoring can keep a drone inserted at the very top out of sight when the list is longer than the screen, and I accept that because it keeps the rows steady under the user's finger.

Item-level changes bring animations. Insertions, removals and moves will use the default item animator, which suits a list like this one. A changed row would by default cross-fade between two holders, and that would look like a flash on every state change. Returning a non-null payload from `getChangePayload` makes the default animator reuse the same holder. I do not use the payload for partial binding, since a full bind of one row is cheap, and the call falls through to the existing bind method. Running the diff synchronously is also fine for the handful of drones a discovery is likely to return.

A test should register an `AdapterDataObserver` and check the notifications. Passing the same drones twice should produce none the second time. Going from one drone to two should report a change at position 0 and an insertion at position 1. Mutating the state of one `Drone` and passing it again should report a single change at its row. A further case should bind a row after such a mutation, return the state to its earlier value, update again and expect a change, because that pins down the write-back in `onBindViewHolder`. Dropping the first of three drones should report the removal and a change for the row that becomes the new top.

@@ -5,6 +5,8 @@
  * uid with its own uid: a match gets turquoise styling and connection-state text, anything else
  * gets white styling and a connect button. Button clicks read the holder's adapter position when
  * the click happens and pass the matching DiscoveredDrone to the listener.
+ * Updates are compared with what the rows last showed, and only the rows that differ are notified,
+ * so the other rows keep their views and their adapter positions.
  */
 package com.renrinix.freeflight.feature.remotecontrol.connection
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renrinix.drone.groundsdk.device.DeviceState.ConnectionState
 import com.renrinix.drone.groundsdk.device.Drone
@@ -33,6 +36,13 @@
      * last notified of. In the code shown, only updateDiscoveredDrone changes it.
      */
     internal val discoveredDroneList = mutableListOf<DiscoveredDrone>()
+
+    /**
+     * What each drone row showed when it was last notified or bound, in the order of
+     * discoveredDroneList and with the same size. A Drone can change its state in place, so
+     * updates are compared with these copied values and not with the Drone itself.
+     */
+    private val shownRows = mutableListOf<DroneRow>()
 
     var listener: RemoteControlDroneConnectionListener? = null
 
@@ -76,7 +86,8 @@
                     override fun onClick(view: View) {
                         // The position is read at click time because holders are recycled.
                         // getAdapterPosition returns -1 while the position is unknown, for example
-                        // after notifyDataSetChanged and before the next layout.
+                        // once the row is removed, or after notifyDataSetChanged and before the
+                        // next layout.
                         if (holder.getAdapterPosition() != UNDETERMINED_POSITION && discoveredDroneList.size != 0) {
                             val listener = this@RemoteControlDroneConnectionAdapter.listener
                             listener?.onRequestDroneConnection(discoveredDroneList.get(holder.getAdapterPosition()))
@@ -107,25 +118,14 @@
             return;
         }
         if (holder is MPPDroneConnectionViewHolder) {
-            // The list is nonempty here because a drone row exists only below the refresh row, so
-            // the null branch only guards against an empty list.
-            val drone: DiscoveredDrone? = if (discoveredDroneList.size > 0) discoveredDroneList.get(position) else null
-            holder.update(currentDrone, drone)
-            val i: Int
-            // Rows are grouped into one rounded block. A single drone gets the standalone
-            // background. With 3 drones, position 0 gets top, 1 gets center and 2 gets bottom.
-            if (discoveredDroneList.size == 1) {
-                i = R.drawable.background_discovered_drone
-            } else {
-                if (position == 0) {
-                    i = R.drawable.background_discovered_drone_top;
-                } else if (position == discoveredDroneList.size - 1) {
-                    i = R.drawable.background_discovered_drone_bottom;
-                } else {
-                    i = R.drawable.background_discovered_drone_center;
-                }
-            }
-            holder.itemView.setBackgroundResource(i)
+            // Only drone rows get here, so the position is a valid index into the list.
+            val discoveredDrone = discoveredDroneList.get(position)
+            val row = createRow(discoveredDrone, position)
+            // The current drone or its state can be newer than at the last update. The row is
+            // stored again so that the next update is compared with what is really on screen.
+            shownRows[position] = row
+            holder.update(currentDrone, discoveredDrone)
+            holder.itemView.setBackgroundResource(row.background)
         }
     }
 
@@ -137,8 +137,8 @@
 
     fun updateCurrentDrone(drone: Drone?) {
         currentDrone = drone;
-        // Every row is rebound, so each holder compares its uid against the new drone again.
-        notifyDataSetChanged()
+        // This also finds a state change when the same Drone object is passed again.
+        notifyRowChanges()
     }
 
     fun updateDiscoveredDrone(discoveredDrones: List<DiscoveredDrone>) {
@@ -146,7 +146,54 @@
         // handlers read this same list instance.
         discoveredDroneList.clear();
         discoveredDroneList.addAll(discoveredDrones);
-        notifyDataSetChanged();
+        notifyRowChanges()
+    }
+
+    /**
+     * Brings shownRows up to date and notifies only the rows that differ. The refresh row always
+     * follows the drones, so drone positions are adapter positions and it needs no notification.
+     */
+    private fun notifyRowChanges() {
+        val oldRows = shownRows.toList()
+        val newRows = discoveredDroneList.mapIndexed { position, discoveredDrone ->
+            createRow(discoveredDrone, position)
+        }
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        if (oldRows.isEmpty()) {
+            // Only the refresh row was shown. If it stayed the scroll anchor, the first drones
+            // could be laid out above the visible part of the list.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(DroneRowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun createRow(discoveredDrone: DiscoveredDrone, position: Int): DroneRow {
+        val drone = currentDrone
+        val isCurrentDrone = drone != null && drone.uid == discoveredDrone.uid
+        return DroneRow(
+            uid = discoveredDrone.uid,
+            name = discoveredDrone.name,
+            isKnown = discoveredDrone.isKnown,
+            isCurrentDrone = isCurrentDrone,
+            // Other rows do not show the state, so they must not differ when it changes.
+            connectionState = if (isCurrentDrone) drone?.state?.connectionState else null,
+            background = backgroundFor(position)
+        )
+    }
+
+    /**
+     * Rows are grouped into one rounded block. A single drone gets the standalone background.
+     * With 3 drones, position 0 gets top, 1 gets center and 2 gets bottom.
+     */
+    private fun backgroundFor(position: Int): Int {
+        return when {
+            discoveredDroneList.size == 1 -> R.drawable.background_discovered_drone
+            position == 0 -> R.drawable.background_discovered_drone_top
+            position == discoveredDroneList.size - 1 -> R.drawable.background_discovered_drone_bottom
+            else -> R.drawable.background_discovered_drone_center
+        }
     }
 
     class MPPDroneConnectionRefreshViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -239,6 +286,47 @@
         fun onForgetDrone(discoveredDrone: DiscoveredDrone);
     }
 
+    /**
+     * Copy of everything a drone row displays. Two equal rows look the same on screen.
+     */
+    private data class DroneRow(
+        val uid: String?,
+        val name: String?,
+        val isKnown: Boolean,
+        val isCurrentDrone: Boolean,
+        val connectionState: ConnectionState?,
+        val background: Int
+    )
+
+    private class DroneRowDiffCallback(
+        private val oldRows: List<DroneRow>,
+        private val newRows: List<DroneRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].uid == newRows[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * With a payload the default item animator rebinds the same holder instead of
+         * cross-fading to a second one, so a changed row does not flash.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
     companion object {
         /**
          * This -1 is compared against getAdapterPosition and the bind position to skip rows whose
